When the plugin report form rejects input, the user only gets a tip or a toast. Nothing on the form shows which box was wrong, and the cursor stays wherever it was. That is awkward on a phone with the keyboard open. It matters most when the reported name passes and the description fails, because the message alone does not point to the field.

When the reported name or the description is rejected, that field should carry an inline error, receive focus and place the cursor at the end of its text. Markers left by an earlier attempt should disappear when the user submits again.

Today `validateInput` first defers to the base form through `super.validateInput()`. It then checks the reported name with `StringUtils.isValidName` and, only if that passes, the description with `StringUtils.isValidDescription`. A bad name calls `showTip(self, R.string.tip_input_plugins)`. A bad description calls `ToastUtil.show(self, R.string.tip_input_question_desc)`. Either way `isNext` becomes false and nothing else happens. The two `EditText` fields, `mReactorNameEditText` and `mDescriptionEditText`, are never touched on failure. So the only feedback is a transient message, and the user has to work out which field it refers to and tap into it.

I want each failure to leave a mark on the field itself. The platform already supports this on `EditText`. `setError` draws the standard error indicator with a message, `requestFocus` moves the caret into the field, and `setSelection` places the cursor. I will put those three calls into one small private helper. It takes the field and the same string resource id the existing tip uses, and resolves the text through `field.getContext().getString(...)`. That way the helper does not depend on what `self` or the base activity offer beyond a plain view.

I am keeping the existing `showTip` and `ToastUtil.show` calls exactly as they are and adding the marker alongside them. I could replace the toast with the inline error, but that would change the messages users see today, and the existing comment deliberately notes that the description failure goes through `ToastUtil` directly. The inline error adds to those messages. It replaces neither of them, and it reuses the same text so the two never disagree.

Stale markers are the other half. `setError` keeps its message until someone clears it or the field's text changes. Without a reset, a name error from a first attempt could remain after the user edits only the base form's fields and then fails the base checks. So a second helper sets both errors to null, and I call it at the very top of `validateInput`, before `super.validateInput()`. That placement means a later failure of the base checks also leaves no marker from this subclass behind. A successful submission ends with both fields clean as well. Clearing is limited to the two fields this class owns. Fields like `mActorNameEditText`, `mPhoneEditText` and `mAuthNameEditText` belong to the base form, and marking them is the base class's concern.

Two examples. With an empty reported name, the present code shows the plugins tip and returns false with focus unchanged. The new code does the same, and also sets the field's error to the plugins tip text, focuses that field and puts the cursor at position 0, the length of the empty text. With a valid name but a description that `isValidDescription` rejects, the present code shows the question-description toast and returns false. The new code also marks `mDescriptionEditText` with that same text and moves focus and cursor to the end of what the user typed. If the user then corrects the description and submits, the first step clears both markers before any check runs.

Some edge cases. The order of checks stays as it is, so only the first failing field is marked, which matches the comment that the description is not examined after a bad name. `setSelection` uses the current text length, which is always a valid index, including zero. Requesting focus on a field that already has it is harmless. The return values, the `WorksheetInfo` contents, the `requestTag` generation and the `submitWorksheetWgjb` call are unchanged on the success path. Callers start this screen by intent and rely on nothing else from it, so nothing outside the class changes.

The header comment says the method returns false at the first failing check. I will extend it to say that the failing field is marked and focused and that earlier markers are cleared first, so the description matches the behaviour.

A Robolectric test should pin down four things. After `validateInput` with an empty name, the result is false, `mReactorNameEditText.getError()` equals the plugins tip text, that field has focus, and no submission happens. With a valid name and a rejected description, the error sits on `mDescriptionEditText` with the description tip text, and the name field's error is null. Finally, after a failing attempt, fixing the input and calling `validateInput` again leaves both `getError()` values null.

@@ -2,7 +2,8 @@
  * Plugin report worksheet screen built on the suggestion base form. After the base checks pass it
  * requires a valid reported name and description, then fills a WorksheetInfo with area, group,
  * actor, reported name and mobile and submits it through AssistantModel.submitWorksheetWgjb under
- * a new request tag. It returns false at the first failing check.
+ * a new request tag. It returns false at the first failing check, marking the failing field with an
+ * inline error and moving focus to it; markers from an earlier attempt are cleared first.
  */
 package com.talnerix.mtoken.assistant;
 
@@ -31,21 +32,45 @@
         return R.layout.worksheet_suggestion_commit_plugins_layout;
     }
 
+    /**
+     * 将输入框标记为错误，并把焦点和光标移到该输入框末尾，方便用户直接修改。
+     *
+     * @param field    校验未通过的输入框
+     * @param tipResId 与提示信息相同的文字资源
+     */
+    private void markInvalidField(EditText field, int tipResId) {
+        field.setError(field.getContext().getString(tipResId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 清除上一次校验留在本页输入框上的错误标记。
+     */
+    private void clearFieldErrors() {
+        mReactorNameEditText.setError(null);
+        mDescriptionEditText.setError(null);
+    }
+
     @Override
     protected boolean validateInput() {
+        // Markers from an earlier attempt must not survive a new one.
+        clearFieldErrors();
         boolean isNext = super.validateInput();
         if (isNext) {
             String reactorName = mReactorNameEditText.getText().toString();
             // An invalid reported name shows its tip and the description is not examined.
             if (!StringUtils.isValidName(reactorName)) {
                 showTip(self, R.string.tip_input_plugins);
+                markInvalidField(mReactorNameEditText, R.string.tip_input_plugins);
                 isNext = false;
             } else {
                 String description = mDescriptionEditText.getText().toString();
                 if (!StringUtils.isValidDescription(description)) {
                     // This failure shows its message through ToastUtil directly instead of
-                    // showTip.
+                    // showTip; the field is marked with the same text.
                     ToastUtil.show(self, R.string.tip_input_question_desc);
+                    markInvalidField(mDescriptionEditText, R.string.tip_input_question_desc);
                     isNext = false;
                 } else {
                     Logger.d(tag, "reactorName:%s, description:%s", reactorName, description);
